The adapter is the only place that holds the points entered per recovery act, and it starts every row at zero. When the host screen is recreated, for example on rotation or after the process is restored, every count the user entered is gone and the rows show the add icon again. The adapter should be able to write its counts into the host's saved state and read them back. Several adapters of different types should be able to share one saved state. Saved counts must never land on the wrong act if the list has changed in the meantime.

Today the adapter keeps its counts in mPointsList, a list of Integer that the constructor fills with one zero per act. The only way a count gets in is setPoints, which the host calls after a row tap. Nothing else reads or writes those counts, so their lifetime is the lifetime of the adapter object. The fragment that owns these adapters builds four of them, one each for RECOVERY, SPIRITUAL, PSYCHOLOGICAL and PHYSICAL. It builds them with the three-argument constructor and reads the counts back by walking getPointsList and getRecoveryList. When that fragment is rebuilt, it builds fresh adapters and every count is zero again.

Take a concrete case. An adapter has three acts and the user has tapped the second and entered 3, so mPointsList is [0, 3, 0]. onBindViewHolder shows "3" on row 1 and hides its add icon. After a rotation the new adapter holds [0, 0, 0]. Row 1 binds through the else branch, shows the add icon and sets its hidden text to "0", so a tap on it now reports 0. The saved-points loop in the fragment then finds nothing above zero for that type.

The fix belongs in the adapter because only the adapter knows what the parallel list means. It knows that index i of mPointsList belongs to mList.get(i). A host could copy getPointsList into a Bundle itself, but then each host would have to repeat the alignment logic and the check that the list still matches. So I want a pair of calls. One writes the state into a Bundle and the other reads it back. I also want a constructor that takes the saved Bundle, so a host can restore at construction time. The three-argument constructor stays and delegates to the new one with null, so the existing calls in the fragment compile and behave exactly as today.

The counts are stored with putIntegerArrayList, a copy of mPointsList wrapped in a new ArrayList. That uses only what Bundle already offers and needs no new stored format beyond the instance state, which the host controls anyway. Because four adapters will most likely share the same outState, the keys carry the type. Each key is a fixed prefix followed by String.valueOf(mType). I use String.valueOf rather than a method on the type itself because the adapter only ever uses mType as an opaque value. The type is probably an enum, and then the string is its constant name, which is stable across recreation.

The harder question is what counts as the same list. The acts come from shared data that is probably rebuilt when the process is recreated. After an app update the list could gain, lose or reorder entries. If I restored by position alone, a count of 3 saved for one act could appear on a different act. The fragment would then record points against the wrong RecoveryAct. So next to the counts I save the titles, taken from getTitle, which the adapter already calls in onBindViewHolder. On restore, the whole state is rejected if either list is missing or if either size differs from mList.size(). In that case nothing changes and the method returns false. When the sizes match, a count is copied only at positions where the current title equals the saved one. Null titles are compared safely, and I avoid Objects.equals so the code does not depend on a newer API level. Positions whose titles differ keep their zero.

I considered matching by title anywhere in the list instead of by position. But nothing says titles are unique within a type, and duplicate titles would make that ambiguous. Position plus title is strict and predictable. The worst case is that a changed list restores fewer counts, never wrong ones.

Restoring inside the constructor should not call notifyDataSetChanged. No observer is registered yet, and the first bind reads mPointsList anyway. So the actual work goes into a private applyState that returns whether it accepted the state. The public restoreState calls it and rebinds whenever it accepted the state. The rebind mirrors what setPoints already does, a full notifyDataSetChanged. That keeps the row text in step with mPointsList, and this matters because the tap handler reads the count back from txtViewActivityCount, not from the list. Without the rebind, a restored count would sit in mPointsList while the row still said "0". A tap would then report 0 and disagree with the saved-points loop.

The second example is a rejection. The saved state holds three counts [0, 3, 0] but the rebuilt list now has four acts. The size check fails, restoreState returns false, mPointsList stays [0, 0, 0, 0] and no rebind happens. That matches today's behaviour, so a stale state is never worse than having no state. In the normal case of three saved titles matching three current titles, mPointsList becomes [0, 3, 0]. Row 1 binds through the positive branch and shows "3", and a tap on it hands 3 to onRecoveryActClicked.

A saved count can also be null inside the Integer list. Bundle lists can in principle carry null entries, and mPointsList.get(position) > 0 would throw on unboxing. So null entries are skipped and leave zero in place. Negative counts are copied as they are. onBindViewHolder already treats anything not above zero as "no points" and the fragment's loop skips them, so they need no special case.

The comments have to keep up. The class header describes the counts as living only in the parallel list, and I extend it to say how they survive recreation and that adapters of different types can share one Bundle. The constructor comment about sizes still holds, because applyState only ever calls set on indices below mList.size(). The setCount comment about the next bind restoring the stored count is untouched and stays true.

No caller changes in this step. The fragment keeps working through the three-argument constructor and gains the ability to pass its saved state and save its adapters on its own schedule. The new import is android.os.Bundle, which belongs to the platform the file already builds on.

A test should pin down several cases. Saving and restoring into a fresh adapter over the same list reproduces getPointsList exactly. Two adapters of different types saved into one Bundle restore their own counts and not each other's. A Bundle saved for a list of another size leaves all zeros and returns false. A list with one title changed restores every count except the one at that position. A null Bundle passed to the four-argument constructor behaves like the three-argument one. Binding after a restore should show the count text and hide the add icon for every positive entry.

@@ -4,10 +4,16 @@
  * implement RecyclerClickListener, along with the type, position, act and the count currently
  * shown. The host writes a new count back through setPoints. getRecoveryList and getPointsList
  * expose both lists so a caller can read the entered points by position.
+ *
+ * The counts live only in this adapter, so a recreated host would start every row at zero.
+ * saveState writes the counts, keyed by type, into a Bundle, and restoreState (or the constructor
+ * that takes a Bundle) reads them back. Adapters of different types can share one Bundle; counts
+ * are only taken over for acts whose position and title still match.
  */
 package com.dalteza.irecovery.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
 	private RecyclerClickListener mListener;
 	private List<Integer> mPointsList;
 
+	private static final String STATE_POINTS_KEY = "RecoveryActAdapter.points.";
+	private static final String STATE_TITLES_KEY = "RecoveryActAdapter.titles.";
+
 	public interface RecyclerClickListener {
 		void onRecoveryActClicked(
 		                          RecoveryAct.Type type,
@@ -38,6 +47,16 @@
 	}
 
 	public RecoveryActAdapter(Context context, List<RecoveryAct> recoveryActs, RecoveryAct.Type type) {
+		this(context, recoveryActs, type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, then takes over the counts that saveState wrote
+	 * into savedState. A null Bundle, or one without matching counts for this type, leaves every
+	 * count at zero.
+	 */
+	public RecoveryActAdapter(Context context, List<RecoveryAct> recoveryActs, RecoveryAct.Type type,
+	                          Bundle savedState) {
 		// One zero is added per act, so mPointsList is the same size as mList. setPoints with a
 		// position past that size throws.
 		mPointsList = new ArrayList<>();
@@ -48,6 +67,7 @@
 		}
 		mType = type;
 		mListener = (RecyclerClickListener) context;
+		applyState(savedState);
 	}
 
 	@Override
@@ -95,6 +115,64 @@
 		return mPointsList;
 	}
 
+	/**
+	 * Writes the current counts and the titles they belong to into outState, under keys that
+	 * include this adapter's type.
+	 */
+	public void saveState(Bundle outState) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (RecoveryAct recoveryAct : mList) {
+			titles.add(recoveryAct.getTitle());
+		}
+		outState.putIntegerArrayList(pointsKey(), new ArrayList<>(mPointsList));
+		outState.putStringArrayList(titlesKey(), titles);
+	}
+
+	/**
+	 * Reads counts written by saveState back into mPointsList and rebinds the list. Returns
+	 * false, and changes nothing, when savedState holds no counts for this type or they were
+	 * saved for a list of a different size.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		boolean restored = applyState(savedState);
+		if (restored) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	private boolean applyState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<Integer> points = savedState.getIntegerArrayList(pointsKey());
+		ArrayList<String> titles = savedState.getStringArrayList(titlesKey());
+		if (points == null || titles == null
+				|| points.size() != mList.size() || titles.size() != mList.size()) {
+			return false;
+		}
+		// A count is only taken over when the act at that position still has the same title, so
+		// a changed list doesn't move points onto the wrong act.
+		for (int i = 0; i < mList.size(); i++) {
+			String title = mList.get(i).getTitle();
+			String savedTitle = titles.get(i);
+			boolean sameTitle = title == null ? savedTitle == null : title.equals(savedTitle);
+			Integer count = points.get(i);
+			if (sameTitle && count != null) {
+				mPointsList.set(i, count);
+			}
+		}
+		return true;
+	}
+
+	private String pointsKey() {
+		return STATE_POINTS_KEY + String.valueOf(mType);
+	}
+
+	private String titlesKey() {
+		return STATE_TITLES_KEY + String.valueOf(mType);
+	}
+
 
 	class RecoveryActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
